A cancellation that arrives after the task has checked for it, but before the value is read, never reaches the callback. The CancellationException escapes from run and the callback gets neither onCancel nor onResult, so whoever waits on it may wait forever. Such a late cancellation should be reported through onCancel with null, for every kind, and a swallowed interrupt should still be restored.

The task asks the future whether it is cancelled and only afterwards reads its value. Those are two separate steps, and nothing holds the future still between them. By the contract of Future, get throws CancellationException when the future is cancelled, and that exception is unchecked, not a subclass of ExecutionException. In the kind 0 loop it lands in the Throwable clause, which restores the interrupt flag and lets it go on out. In the other branch the handler after the read only takes ExecutionException, so whatever getDone throws for a cancelled future passes it by. Kind 0 has the wider window, because its loop can sit in get for a long time, even across interruptions.

I want the cancellation caught where the value is read and nowhere else. The tempting shortcut is another clause next to the ExecutionException handler, but in the getDone branch that try also surrounds onResult. If a callback threw its own CancellationException while handling a good value, that clause would call onCancel on a callback which had already been given a result. So in kind 0 I put the clause on the inner try, which holds only get and break, and in the other branch I give getDone a small try of its own and deliver the value after it. The early isCancelled check stays, since it answers the common case without an exception.

Take a kind 0 task whose future is pending when checked, whose thread is interrupted once while waiting, and whose future is then cancelled. At present interrupted becomes true, the second get throws CancellationException, the flag is restored and the exception leaves run with no callback call at all. Afterwards the flag is restored in the same way, onCancel(null) is called once and run returns normally. For another kind, suppose isCancelled answers false and the cancellation lands just before getDone. Today the exception escapes; with the new code the callback gets onCancel(null). This assumes that getDone passes CancellationException through unchanged, which is probably so but should be checked.

The interrupt has to be restored before onCancel is called, because the new clause returns without reaching the Throwable one, and a callback should see the thread's true state. A computation that itself fails with a CancellationException is a different matter: it arrives as the cause of an ExecutionException and keeps going down the failure path. The comment on obj says the loop ends only by a successful get or a throw, which stops being true, so it needs a correction, and the header should state the late case.

A test can use a future whose isCancelled returns false while its get throws CancellationException, and run it for kind 0 and for another kind. It should expect exactly one onCancel with null, no onResult and no exception from run. A second kind 0 case should throw InterruptedException first and check that the interrupt flag is set inside onCancel. A third should have onResult throw CancellationException and verify that onCancel is never called.

@@ -2,10 +2,12 @@
  * Runnable that hands a PendingFuture's outcome to a ResultCallback once run: cancellation goes to
  * onCancel with null, a value to onResult, and an ExecutionException's cause to onResult wrapped
  * by CoroutineUtils.failure. Kind 0 reads the value with its own loop that waits through
- * interruptions, while any other kind reads it through FutureUtils.getDone.
+ * interruptions, while any other kind reads it through FutureUtils.getDone. A cancellation that
+ * only shows up while the value is being read also goes to onCancel with null.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -34,7 +36,8 @@
                 try {
                     boolean interrupted = false;
                     // obj starts as the future but is always replaced before onResult, since the
-                    // loop exits only by a successful get or a throw.
+                    // loop is left only by a successful get, a cancellation that returns, or a
+                    // throw.
                     Object obj = rawFuture;
                     while (true) {
                         try {
@@ -42,6 +45,13 @@
                             break;
                         } catch (InterruptedException unused) {
                             interrupted = true;
+                        } catch (CancellationException unused) {
+                            // Cancelled after the isCancelled check above, possibly while waiting.
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                            this.callback.onCancel(null);
+                            return;
                         } catch (Throwable th) {
                             if (interrupted) {
                                 Thread.currentThread().interrupt();
@@ -64,12 +74,22 @@
                 // Unlike kind 0 there is no retry loop; waiting and interruption depend on
                 // FutureUtils.getDone.
                 Future rawFuture2 = this.future;
+                Object value;
                 if (rawFuture2.isCancelled()) {
                     this.callback.onCancel(null);
                     return;
                 }
                 try {
-                    this.callback.onResult(FutureUtils.getDone(rawFuture2));
+                    // Only the read is guarded, so a CancellationException thrown by onResult
+                    // itself is not mistaken for a cancelled future.
+                    try {
+                        value = FutureUtils.getDone(rawFuture2);
+                    } catch (CancellationException unused) {
+                        // Cancelled after the isCancelled check above.
+                        this.callback.onCancel(null);
+                        return;
+                    }
+                    this.callback.onResult(value);
                     return;
                 } catch (ExecutionException e2) {
                     Throwable cause2 = e2.getCause();
